Every secondary instance start writes its logs under a name of its own in the "secondary" subdirectory, and nothing in the logging setup ever removes them. On a machine where secondary starts are frequent, that directory grows without limit. Starting a secondary instance should clean up after earlier ones: keep the log files of the twenty most recent finished secondary runs and delete those of older runs. Logs of a secondary instance that is still running must not be touched, nor any unrelated file in that directory. A failed cleanup must never stop the app from starting.

In the SecondaryInstance branch, the prefix of the log files is built from a millisecond timestamp and the pid of the current process. The comment there says this is deliberate, because each secondary start should get its own file set, away from the main instance's rolling files. The side effect is that no later start ever reuses a prefix. A rolling file writer can probably only count backups that fit its own file pattern, so a backup limit bounds one run but never sees the files of the runs before it. The number of file sets in the subdirectory therefore equals the number of secondary starts since it was created.

One way out is to drop the timestamp and pid, so that all secondary instances share one pattern and tinylog's own rolling limits them. That would undo what the comment asks for: two secondary instances running together would write to the same files. I keep the names exactly as they are and clean up by run instead. The names already carry what I need, namely the start time for ordering and the pid for checking whether the process is still there.

The right moment for the cleanup is when a secondary instance works out its own prefix. That branch knows the subdirectory, it runs once per configuration, and it is reached only by the flavor that creates these files. The agent entry point starts logging with the MainInstance flavor and the frontend entry point configures it with Frontend, so neither of them triggers any deletion. The returned path and the prefix stay as they are for the secondary flavor too.

A run can own several files: the numbered ones and the latest one. Counting files would be wrong, because a single talkative run could push out all the others, or a run could lose half of its files. I therefore parse each file name into a timestamp and a pid, group the files by that pair, and count runs. The timestamp is fixed width and goes from year to millisecond, so sorting it as a string gives chronological order. It is local time, so a clock change can swap neighbouring runs, which does not matter for a retention of twenty.

Suppose the subdirectory holds 25 finished runs with one numbered file and one latest file each, so 50 files. Today a new secondary start leaves all 50 in place and adds its own. With the cleanup, the 20 newest runs keep their 40 files, and the 10 files of the 5 oldest runs are deleted before the new run writes anything. If the oldest of those 25 runs is still alive, only 24 count as finished, so 4 runs and 8 files go, and the live run keeps both of its files.

The liveness check matters because some platforms allow an open log file to be deleted, and a long-running secondary instance would then lose its logs silently. ProcessHandle.of gives an empty result for a pid that no process has, which is enough here. Pids get reused, so an old run may look alive because an unrelated process now has its number. That mistake only keeps the files longer, and a later start removes them once the pid is free again. The opposite mistake, deleting the logs of a live run, would be the harmful one.

The name match has to be strict, since this code deletes files. A name ending in ".20240301.101500.123.4242.0.log" or ".20240301.101500.123.4242.latest.log" belongs to the run with pid 4242, provided it also starts with the usual prefix. A copy that someone renamed to end in ".log.bak" does not match as a whole and is left alone. A digit sequence too long for a Long is not one of our pids either, so such a file is ignored. The expression depends on the timestamp pattern, so I move that pattern out of the branch and place it next to the expression, where a change to one is hard to make without seeing the other.

Failures have to stay harmless. On the very first secondary start the subdirectory probably does not exist yet, and listOrNull returns null for that, so the cleanup simply returns. Two secondary instances may clean up at the same moment, and a file may be locked. I catch IOException for each file separately, so one stubborn file does not protect the rest. Logging is not configured at this point, so there is no good place to report the failure, and the next secondary start tries again anyway.

A test should fill a temporary logs directory with more than twenty finished runs, configure the SecondaryInstance flavor, and check that exactly the newest twenty keep all their files. It should also include an old run that carries the test process's own pid, which must survive without using up one of the twenty places, and a file with a foreign name. A missing subdirectory deserves a case of its own, as does the MainInstance flavor, which must delete nothing.

@@ -2,7 +2,8 @@
  * Builds the tinylog setup for the app. Every run gets a size-rolled UTF-8 file writer, and debug
  * runs that keep stdio logging also get an ANSI-colored console writer. getExpectedWriters reports
  * which writer classes to expect from the command-line flags. configureTinyLog writes the settings
- * and returns the log file pattern, whose prefix depends on the app flavor.
+ * and returns the log file pattern, whose prefix depends on the app flavor. For a secondary instance
+ * it also deletes the log files of old secondary runs that have finished.
  */
 package com.jetbrains.toolbox.entry
 
@@ -10,14 +11,26 @@
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.CommandLine
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.configuration.Configuration
 import org.tinylog.writers.ConsoleWriter
 import org.tinylog.writers.RollingFileWriter
 import org.tinylog.writers.Writer
+
+// How many finished secondary runs keep their log files when another secondary instance starts.
+private const val SECONDARY_RUNS_TO_KEEP = 20
+
+// SECONDARY_LOG_NAME has to match the timestamps that this pattern produces.
+private const val SECONDARY_TIMESTAMP_PATTERN = "yyyyMMdd.HHmmss.SSS"
+
+// Matches the numbered files and the latest file of a secondary run. The groups are the start
+// timestamp and the pid.
+private val SECONDARY_LOG_NAME = Regex("""toolbox\.(\d{8}\.\d{6}\.\d{3})\.(\d+)\.(?:\d+|latest)\.log""")
 
 class AppBootstrapLogger(private val commandLine: CommandLine, private val logsDirectory: Path) : BootstrapLogger(commandLine) {
   override fun getExpectedWriters(): List<Class<out Writer>> {
@@ -59,9 +72,9 @@
     val logFilePrefix: Path = when (appFlavor) {
       AppFlavor.MainInstance -> logsDirectory.resolve("toolbox")
       AppFlavor.SecondaryInstance -> {
-        val dateTimePattern = "yyyyMMdd.HHmmss.SSS"
-        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateTimePattern))
+        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(SECONDARY_TIMESTAMP_PATTERN))
         val subDir = logsDirectory.resolve("secondary")
+        deleteOldSecondaryLogs(subDir)
         // The millisecond timestamp plus the pid gives each secondary start its own file set, kept
         // in a separate subdirectory from the main instance's rolling files.
         subDir.resolve("toolbox.$timestamp.${ProcessHandle.current().pid()}")
@@ -81,4 +94,37 @@
     // rolling index.
     return Configuration.get("writer1.file").toPath()
   }
+
+  // Keeps the files of the SECONDARY_RUNS_TO_KEEP most recent finished runs. Runs whose process is
+  // still alive are neither deleted nor counted.
+  private fun deleteOldSecondaryLogs(directory: Path) {
+    val files = FileSystem.SYSTEM.listOrNull(directory) ?: return
+
+    val filesByRun = mutableMapOf<SecondaryRun, MutableList<Path>>()
+    for (file in files) {
+      val run = parseSecondaryRun(file.name) ?: continue
+      filesByRun.getOrPut(run) { mutableListOf() }.add(file)
+    }
+
+    filesByRun.entries
+      .filterNot { (run, _) -> ProcessHandle.of(run.pid).isPresent }
+      .sortedByDescending { (run, _) -> run.timestamp }
+      .drop(SECONDARY_RUNS_TO_KEEP)
+      .forEach { (_, runFiles) -> runFiles.forEach { deleteLogFile(it) } }
+  }
+
+  private fun parseSecondaryRun(fileName: String): SecondaryRun? {
+    val (timestamp, pid) = SECONDARY_LOG_NAME.matchEntire(fileName)?.destructured ?: return null
+    return pid.toLongOrNull()?.let { SecondaryRun(timestamp, it) }
+  }
+
+  private fun deleteLogFile(file: Path) {
+    try {
+      FileSystem.SYSTEM.delete(file)
+    } catch (_: IOException) {
+      // Logging is not configured yet, and the next secondary start tries again.
+    }
+  }
+
+  private data class SecondaryRun(val timestamp: String, val pid: Long)
 }
